The address search list shows each result's name and detail address as plain text. Nothing tells the user which part of a result matched what they typed, so in a long list of similar addresses it is hard to see why a row appeared. The rows should be able to show the current search text highlighted in colour, ignoring case, in both the name and the detail line. The highlight colour should be adjustable. Lists without a search text, and code that only sets data, must look and behave exactly as today.

Today the adapter renders every row the same way whatever the user searched for. In getView it takes the Address at the position, passes address.getName() straight to the name TextView and address.getAddress() to the detail TextView, and then hides the detail line when its text is null or empty. The adapter holds only the inflater and the list. It has no idea what query produced the list, so it has nothing it could highlight. The row layout is the search layout, item_address_search, and the search activity feeds it results through setData. Matching the search text visibly is a natural next step for this adapter.

The adapter needs to learn the query. I will give it a keyword setter that sits next to setData and works the same way: it stores the value and calls notifyDataSetChanged so the visible rows redraw. I keep it separate from setData instead of adding a second parameter there. The activity calls setData(null), setData(addressList) and setData(addrs) today, and those calls must keep compiling and keep their meaning. A separate setter also lets the activity update the highlight while it waits for new results. I will trim the keyword and treat null, empty or whitespace-only input as "no highlight", so a trailing space typed into a search box does not stop matches from showing.

The colour gets its own setter with a default constant, again followed by notifyDataSetChanged. I could read a colour from resources through the Context in the constructor. But the constructor does not keep the Context, and I do not want to depend on a colour resource that may not exist. A plain int constant with an override is self-contained.

The highlighting itself goes into a private helper that takes the String and returns a CharSequence. TextView.setText accepts a CharSequence, so both setText calls in getView can pass the helper's result. The detail text is already a String, as the local detailText shows. The name is probably a String as well, since it goes to setText in the same way. If there is no keyword or no text, the helper returns the input unchanged. That keeps today's output, including a null being passed to setText as it is now.

For the matching I use String.regionMatches with ignoreCase set to true at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares the original characters in place, so start and start plus the keyword length are always valid offsets into the real text. After a match I jump past it, so matches never overlap. The SpannableString is created lazily on the first match. Rows with no match keep returning the plain String and cost nothing extra.

Here are two examples. With the name "Central Park" and the keyword "park", the row currently shows plain "Central Park". With the new lines, regionMatches succeeds at index 8, and a ForegroundColorSpan covers offsets 8 to 12, so "Park" is coloured. With the name "Banana" and the keyword "ana", the first match is at 1, covering 1 to 4. The scan then moves to 4, where 4 + 3 is greater than 6, so the loop stops. That gives one span and no overlapping second one at 3. With no keyword set, both rows render exactly as now.

Row recycling needs some thought. getView always sets both texts on every call, so a recycled row never keeps spans from its previous address: setText replaces the text along with its spans. The visibility check still runs on the raw detailText, so a detail made only of the keyword is still visible, and an empty detail is still hidden. The existing comment about setting visibility in both branches stays true.

Other things stay as they are. getData, getCount, getItem and getItemId are untouched. The test reads names through adapter.getData().get(i).getName(), so it still gets raw strings, and the spans exist only in the TextViews. The header comment describes what a row shows, so I extend it with a sentence about the highlight. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the same Android SDK the file already uses.

A test should pin down four things. With no keyword, the name TextView's text has no ForegroundColorSpan. With the keyword "park" and "Central Park", there is exactly one span from 8 to 12 in the highlight colour. Matching ignores case. "Banana" with "ana" yields a single span. It should also check that a keyword of only spaces produces no spans, and that changing the colour redraws rows with the new colour.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ListView with Address rows, each showing the name and, when present, the detail address.
  * The whole list is replaced through setData, which triggers a redraw. Rows reuse recycled views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the detail address is shown in the highlight colour.
  */
 package com.valrelia.client.app.activitys.address;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 
 public class AddressAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<Address> mData;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -31,6 +39,17 @@
 
     public void setData(List<Address> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace is ignored; a null or blank keyword turns highlighting off.
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -68,8 +87,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Address address = getData().get(position);
 
-        holder.mTextViewName.setText(address.getName());
-        holder.mTextViewDetail.setText(address.getAddress());
+        holder.mTextViewName.setText(highlight(address.getName()));
+        holder.mTextViewDetail.setText(highlight(address.getAddress()));
 
         final String detailText = address.getAddress();
         // Visibility is set in both branches because a recycled row may still hide or show the
@@ -83,6 +102,31 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+
+        // Matches are found on the original text so span offsets always fit it; they never overlap.
+        final int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         public TextView mTextViewName;
         public TextView mTextViewDetail;
